The top-up history can only be read whole: the list and the row count always cover every stored transaction. Someone with a long history has no way to narrow it to one recipient, say to find the top-ups sent to one number or to a contact by name. The history should accept an optional search text. It should return and count only the transactions whose top-up number or recipient name contains that text, ignoring case for plain letters. With no search text, or a blank one, it should behave exactly as it does now.

Today the history table has two read paths a screen can use. `getCount()` runs `SELECT Count(*)` over the whole table, and `List()` runs `SELECT rowid _id, * ... ORDER BY payment_id COLLATE LOCALIZED DESC`. Both pass `null` as the selection arguments to `rawQuery`. Neither query has a WHERE clause, so there is nothing a caller can pass to restrict the rows. The fragment that shows the history calls `List()` for its cursor and `getCount()` to decide whether anything is stored, so any search box on that screen would have nothing to call.

The natural things to search are the two columns a person recognises: `topup_tel_no`, the number that was topped up, and `dest_name`, the recipient name that the server sends and that the contact lookup may later replace. Amounts, currencies and status text are not what someone types when looking for "the top-ups to my sister". So the filter matches a substring of either of those two columns.

I want callers that exist today to keep their exact behaviour. So `List()` and `getCount()` keep their signatures and become thin delegates to new overloads that take a filter string, passing `null`. A null or blank filter produces no WHERE clause and null arguments. That is exactly the query text and the `rawQuery(query, null)` call made now. The ordering, the `_id` alias for the adapter, the error logging and the return values on exceptions all stay as they are. Other code in the class probably calls `List()` without arguments too, and it is unaffected for the same reason.

For the matching I use SQLite's `LIKE` with bound arguments, not string concatenation. LIKE is case-insensitive for ASCII letters by default, which suits a name search. Binding keeps quotes in a typed name from breaking the SQL. An alternative that the table shape might suggest is to load the full cursor and filter in Java. That would throw away the cheap `Count(*)` and force the adapter to work on something that is not a cursor, so I keep it in SQL.

Because the text is user input, the LIKE wildcards in it must be taken literally. A search for "50_1" should not match "5001", and a stray "%" should not match everything. I add a small constant holding a single backslash as the escape character and declare it with `ESCAPE` on both LIKE terms. Before wrapping the text in `%...%`, I double any backslash first, then prefix `%` and `_` with it. The order matters: escaping the backslash last would double the escapes just added for the wildcards. In SQL the literal `'\'` is a one-character string, since SQLite does not treat backslash specially inside quotes, so `ESCAPE '\'` is valid.

Two small private helpers build the clause and the arguments. One returns the parenthesised `(topup_tel_no LIKE ? ESCAPE '\' OR dest_name LIKE ? ESCAPE '\')` or null. The other returns the two identical patterns or null. Keeping them apart from the query methods means `getCount(String)` and `List(String)` apply exactly the same rule, so a count and the list it describes can never disagree. Both helpers trim the filter and treat an empty result as "no filter". That way a search box with only spaces in it behaves like an empty one, not like a search for a space.

The queries are assembled with `String.format` as before. The WHERE part goes in as an extra argument, either an empty string or `" WHERE " + clause`, placed before `ORDER BY` in the list query. The clause itself contains no `%` characters. Even if it did, a format argument is not reinterpreted, and the user text never reaches the format string at all because it only travels as a bound argument.

Take a table holding a row for "+441234555001" named "Anna" and one for "+449876000123" named "Bob". Under the present lines the only possible call, `List()`, returns both, and `getCount()` returns 2. Under the new lines `List("ann")` binds "%ann%" twice and returns only Anna's row, because LIKE ignores case for ASCII letters. `getCount("ann")` returns 1. `List("555")` also returns Anna's row through the number column, and `List("   ")` returns both rows, the same as `List()`.

The second example covers the escaping. `List("50_1")` binds "%50\_1%", so neither row matches. Without the escape, "_" would match any single character, and a number containing "5001" would match by accident. A search for "%" becomes "%\%%" and matches only values that really contain a percent sign, which for these two rows is none.

There are some edge cases. Numbers are stored as the server sent them, so a search only matches the same formatting: searching "1234 555" will not find "+441234555001". I leave that alone, because normalising stored numbers would change saved data that the contact lookup compares against. Non-ASCII letters in names compare case-sensitively under SQLite's default LIKE. That is a limitation of the built-in operator, which I document instead of working around. A name that the contact lookup has already written into `dest_name` is searchable like any other, which is what a user would expect.

Besides the new methods, the class header comment must now say that the list can be narrowed by a search text and that `getCount` accepts the same one. The comments inside `List` about the INTEGER ordering and about the caller owning the cursor remain true and stay. No column, table or stored value changes, so the create-table string built elsewhere from the column constants is unaffected.

A test should insert a few rows through `Add` and check several things. `List(null)`, `List("")` and `List()` must return the same rows in the same order. A lowercase fragment of a mixed-case name must match through `dest_name`, and a digit fragment through `topup_tel_no`. `getCount(filter)` must equal the row count of `List(filter)` for the same filter. Filters containing `%`, `_` and a backslash must match only rows that contain those characters literally.

@@ -2,7 +2,9 @@
  * Mirrors the user's mobile top-up transactions from the server in a local SQLite table.
  * updateFromServer calls MobileAPI with the largest payment_id already stored, inserts each
  * MobileTopup element of the XML reply through Add and then stamps
- * GlobalValues.TOPUP_HISTORY_UPDATE_TIME. List returns the rows with the highest payment_id first.
+ * GlobalValues.TOPUP_HISTORY_UPDATE_TIME. List returns the rows with the highest payment_id first,
+ * optionally only those whose number or recipient name contains a search text; getCount accepts
+ * the same search text.
  * updateContacts overwrites dest_name with the device contact's name wherever the top-up number is
  * found in the contacts. getInstance shares one instance, and Clear empties the table.
  */
@@ -51,6 +53,11 @@
 	public static final String[] COLUMN_STATUS_MSG = { "status_msg", "TEXT" };
 	
 	private static TopupHistory mInstance;
+	
+	/**
+	 * Escape character for LIKE searches, so that '%' and '_' typed by the user match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/**
 	 * Chooses DISPLAY_NAME_PRIMARY from HONEYCOMB on, else DISPLAY_NAME; PHONE_NUMBER switches to
@@ -109,12 +116,22 @@
 	}
 	
 	public int getCount() {
+		return getCount(null);
+	}
+	
+	/**
+	 * Counts the rows whose top-up number or recipient name contains the filter text; a null or
+	 * blank filter counts every row.
+	 */
+	public int getCount(String filter) {
 		int rowCount = 0;
 		try {
 			// Read Query
-			String query = String.format("SELECT Count(*) FROM %1$s;", TABLE_NAME);
-
-			Cursor cursor = this.getDbRead().rawQuery(query, null);
+			String where = getFilterWhere(filter);
+			String query = String.format("SELECT Count(*) FROM %1$s%2$s;", TABLE_NAME, 
+					where == null ? "" : " WHERE " + where);
+
+			Cursor cursor = this.getDbRead().rawQuery(query, getFilterArgs(filter));
 			if (cursor != null) {
 				// Count(*) yields one row even on an empty table; any exception leaves the result
 				// at 0.
@@ -156,6 +173,33 @@
 		return maxPaymentId;
 	}
 
+	/**
+	 * Builds the WHERE clause matching a search text against the top-up number or the recipient
+	 * name. Returns null for a null or blank filter, meaning every row.
+	 */
+	private static String getFilterWhere(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		return String.format("(%1$s LIKE ? ESCAPE '%3$s' OR %2$s LIKE ? ESCAPE '%3$s')", 
+				COLUMN_TOPUP_TELNO[0], COLUMN_DEST_NAME[0], LIKE_ESCAPE);
+	}
+	
+	/**
+	 * Arguments for getFilterWhere: the trimmed filter with its LIKE wildcards escaped, wrapped in
+	 * '%' on both sides, once for each column. Null for a null or blank filter.
+	 */
+	private static String[] getFilterArgs(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		String pattern = "%" + filter.trim()
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_") + "%";
+		return new String[] { pattern, pattern };
+	}
+
 	public void Clear() {
 		try {
 			// A null where clause deletes every row.
@@ -166,12 +210,22 @@
 	}
 
 	public Cursor List() {
+		return List(null);
+	}
+	
+	/**
+	 * Same order as List(), restricted to rows whose top-up number or recipient name contains the
+	 * filter text, ignoring case for ASCII letters. A null or blank filter lists every row.
+	 */
+	public Cursor List(String filter) {
 		Cursor cursor = null;
 		try {
 			// payment_id is an INTEGER column, so ids compare as numbers and "10" sorts before "9"
 			// in this descending list: the collation applies only to text.
-			String query = String.format("SELECT rowid _id, * FROM %1$s ORDER BY %2$s COLLATE LOCALIZED DESC;", TABLE_NAME, COLUMN_PAYMENT_ID[0]);
-			cursor = this.getDbRead().rawQuery(query, null);
+			String where = getFilterWhere(filter);
+			String query = String.format("SELECT rowid _id, * FROM %1$s%3$s ORDER BY %2$s COLLATE LOCALIZED DESC;", TABLE_NAME, COLUMN_PAYMENT_ID[0], 
+					where == null ? "" : " WHERE " + where);
+			cursor = this.getDbRead().rawQuery(query, getFilterArgs(filter));
 		} catch (Exception e) {
 			Logging.logError("TopupHistory.List", e);
 		}
